The advanced settings always offer the Bluetooth category with its "always on" switch, even on a device that has no Bluetooth hardware. There the switch is a dead choice: the user can turn it on, and nothing can come of it. Please offer the Bluetooth category, heading included, only on devices that declare Bluetooth support. On devices that do, the category should keep its place, its key, its texts and the value it shows. A value already held in the configuration must not be altered just because the category is absent from the screen.

The Bluetooth category is added unconditionally. The code calls `map.addCategory`, gives the category a heading from `R.string.bluetoothCategoryTitle`, and adds one `SwitchPreference` with the key `bluetoothAlwaysOn`. Nothing on that path asks whether the device has Bluetooth, and the comment inside the block even says that the setting has no show flag and no dependency. On hardware without a Bluetooth radio, the user therefore gets a heading and a switch that cannot have any effect.

The device itself can answer the question. `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH` reports what the platform declares, it needs no runtime permission, and the class already holds a `Context` to reach it through. I considered asking for a Bluetooth adapter instead, but that brings in the Bluetooth classes only to learn whether hardware exists. It also invites confusion with whether Bluetooth is currently switched on, which is a different question. A user who has Bluetooth turned off should still see the setting, and a declared system feature does not change when the radio is toggled.

The other choice is where to apply the answer. The comment in the block mentions a show flag on other settings, so setting `build.show` on the switch would be the smallest step. That flag belongs to the single setting, though, and the category heading is created separately, so the heading would probably remain with nothing below it. Since `bluetoothAlwaysOn` is the only setting in this category, the condition belongs around the whole `map.addCategory` call. Heading and switch then appear or disappear together.

Take a device for which `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` returns false, with `configuration.bluetoothAlwaysOn.use` equal to true. Today the group gets the Bluetooth category, and the switch is built with `E(true)`. With the check in place, the call to `map.addCategory` is skipped, no `SwitchPreference` is created for that key, and the code goes straight on to the default sound profile. Now take an ordinary phone for which the feature check returns true, with the same parameter value. It gets the same heading, the same key, the same three strings and the same `E(true)` as today.

Leaving the category out does not touch the stored setting. The block only reads `configuration.bluetoothAlwaysOn`, hands it to `build.param` and passes `param.use` to the switch, so skipping it writes nothing. One consequence does need checking: the parameter is no longer registered through `build.param` on such a device. If some other code looks up the preference by the key `bluetoothAlwaysOn` and assumes that it exists, that code has to cope with its absence. I think this is unlikely to matter, because the switch stands alone and declares no dependency, but a search for the key will settle it.

A subtler case is a device that declares only Bluetooth Low Energy, or one whose firmware fails to declare the feature at all. I use the general `FEATURE_BLUETOOTH` constant because the setting speaks of Bluetooth as a whole, and devices with Bluetooth normally declare it. If a device declares it wrongly, the worst result is that the switch is missing from this screen, while the configured value remains in the configuration.

The constructor stays as it is, so the settings screen can go on passing `AdvancedGroup(context, fragment, configuration)` to `screen.addItem` without any adjustment. The check runs each time the group is built, and it is cheap enough that I see no reason to keep its result in a field. The file's opening description and the comment on category order both speak of the categories as always present, so they should mention that the Bluetooth one is conditional.

A test should build the group twice with a controlled package manager. With the feature present, it should find the Bluetooth category between the in-call and default sound profile categories, with the `bluetoothAlwaysOn` switch reflecting `param.use`. With the feature absent, it should find neither the heading nor the switch, the remaining categories in the same order, and an unchanged value in `configuration.bluetoothAlwaysOn`.

@@ -5,11 +5,13 @@
  * or fragment. The rest are declared inline: each sets a PreferenceCategory and then adds
  * settings. Every inline setting follows one pattern: read a parameter from the configuration,
  * store it in build.param, and build a preference with a string key that is passed param.use. Two
- * settings hide on a UI tunable, and three declare a dependency on another key.
+ * settings hide on a UI tunable, and three declare a dependency on another key. The Bluetooth
+ * category is added only on a device that declares Bluetooth support.
  */
 package com.milalia.eptt.android.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -42,7 +44,8 @@
         }
 
         // The shared category builders go first, then the in-call, Bluetooth and sound-profile
-        // categories declared inline, and the satellite category comes last.
+        // categories declared inline, and the satellite category comes last. The Bluetooth one is
+        // left out on a device without Bluetooth, which does not affect the order of the others.
         map.addCategory(PermissionsCategory(context, fragment))
         // PermissionsCategory gets the fragment but not the configuration, IncomingCallCategory
         // and DndCategory get only the configuration, and PttCategory gets both.
@@ -91,19 +94,23 @@
         }
 
         // bluetoothCategory
-        map.addCategory { groupBuilder: CategoryBuilder ->
-            groupBuilder.preference = PreferenceCategory(context).apply { z(c_2.u(this, R.string.bluetoothCategoryTitle)) }
-
-            groupBuilder.addSetting { build: SettingBuilder ->
-                val param = configuration.bluetoothAlwaysOn
-                build.param = param
-                build.preference = SwitchPreference(context)
-                    .apply {
-                        // Unlike the in-call settings, this one sets no show flag and no
-                        // dependency.
-                        d_2.r(this, "bluetoothAlwaysOn", this, R.string.bluetoothAlwaysOnTitle, this, R.string.bluetoothAlwaysOnSummaryChecked, this, R.string.bluetoothAlwaysOnSummaryNotChecked)
-                        E(param.use)
-                    }
+        // The check covers the whole category, so the heading and its only switch come and go
+        // together. It asks for the hardware, not for whether Bluetooth is turned on right now.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            map.addCategory { groupBuilder: CategoryBuilder ->
+                groupBuilder.preference = PreferenceCategory(context).apply { z(c_2.u(this, R.string.bluetoothCategoryTitle)) }
+
+                groupBuilder.addSetting { build: SettingBuilder ->
+                    val param = configuration.bluetoothAlwaysOn
+                    build.param = param
+                    build.preference = SwitchPreference(context)
+                        .apply {
+                            // Unlike the in-call settings, this one sets no show flag and no
+                            // dependency.
+                            d_2.r(this, "bluetoothAlwaysOn", this, R.string.bluetoothAlwaysOnTitle, this, R.string.bluetoothAlwaysOnSummaryChecked, this, R.string.bluetoothAlwaysOnSummaryNotChecked)
+                            E(param.use)
+                        }
+                }
             }
         }
 
